The back-in-stock tests can pass while the feature is broken for a member. A button that is switched off still counts as tapped. The test that sets an alert only counts alerts, so an alert on the wrong SKU goes unnoticed. The recreation test never checks that the page was really recreated, and the alert limit test never follows the dialog to the member's alerts, although its name promises that. Each test should fail whenever a member could not do what the test describes. All present checks must stay.

The weakness these tests share is that several of them claim more than they check. The clearest case is how they tap. The row's cancel view, the sheet's button, the prompt's confirm button and the prompt's close button are all driven with a bare `performClick()`. On Android that method runs the click listener whether or not the view is enabled, because the enabled state is only honoured in touch handling. A test that uses `performClick()` can therefore succeed through a button that a member cannot press.

This matters most in `confirm`, which fills in the address and clicks `back_in_stock_alert_dialog_button`. The test that sets an alert first types a bad address and asserts that this button's `isEnabled` is false. It then calls `confirm` with a good address, and nothing asserts that the button has come back on. Suppose the validation never re-enables the button. With "mei@example.com" the present code still clicks it, the listener can still subscribe, the toast can still appear and the count can still reach 2. The test is green while the member faces a dead button.

I put the rule in one small helper, `tap`, which asserts `isEnabled` and then performs the click. For the same broken validation, `confirm` now stops at that assertion, because the value is false where true is expected. With working validation the value is true and the test continues as before. Robolectric has had a checked click of its own, but I recall it being discouraged, and a local helper in the file's own `assertEquals` style states exactly the condition I care about. I leave visibility out of it, so that the helper has one clear meaning.

The second gap is in what the alert test proves about the result. After the toast it asserts that `getBackInStockSubscribedCount` returns 2. If the prompt subscribed a neighbouring SKU of the same product instead of the Latte, the count would also be 2 and the test would pass. The count is worth keeping, since it comes from the repository, but it needs a companion check that says which SKUs are listed.

The alerts' list already shows that information, because each row has `back_in_stock_item_sku`, which the cancel test reads. I therefore open the list after the alert is set and compare the SKU names with "Latte" and "Single". If the wrong SKU were subscribed, the list would hold some other name beside "Single" and the comparison would fail. I sort the names because I do not want to pin down the order of the rows, and I compare lists and not sets, so that a duplicated row would also be caught.

Reading two rows needs some care. A `RecyclerView` only creates view holders for rows that fit its bounds, so the second row might have none on a small default screen. I measure and lay out the list at 1080 by 2400 before I read it, which should be ample for two rows. The names are then read by adapter position, and a missing holder fails loudly and does not shorten the result.

Opening the list is currently written inline in the cancel test: the activity check, the `isEnableBackInStockAlert` setting, the link through `DialogActionListener`, and the wait for the first row. Since a second test needs the same sequence, I move it to `openAlerts` and keep the wait separately in `awaitRows`, which the limit test needs for a page that it reaches in another way. I keep the setting out of the shared `@Before` method, because that would switch it on for the product page too, and I have no reason to change the conditions those steps run under.

The third gap is the recreation test. After the page is recreated it looks for the last showing dialog with a close button, clicks the button and asserts that this dialog is no longer showing. If the recreation silently did nothing, the original dialog would still be showing, its close button would work, and the test would pass without exercising its subject. Asserting that `activity.isDestroyed` is true settles this, because the old instance must be gone before the new prompt means anything.

The end of that test has a similar hole. `dialog.isShowing` speaks only for the one dialog that was picked. If recreation left two prompts open, one restored by the fragment manager and one leaked, closing the last of them would satisfy the present assertion while the other still covered the page. I move the dialog filter into `openPrompts` and additionally assert that no such prompt remains. The existing assertion on `dialog` stays.

The fourth gap is `aMemberAtTheAlertLimitIsSentToTheirAlerts`. It checks the dialog's message and that the count is still 100, and then it ends, so nobody is sent anywhere. A dialog whose button had lost its listener would pass. I tap the positive button, wait for a started activity, assert that the intent targets `ContentFragmentHolderActivity`, and build that page from the intent itself. That the positive button is the one carrying the link is probably right, given that the message sends the member to manage their alerts, but it has to be confirmed when the test is run.

Once that page is built, the test waits for its first row, then asserts that the list is not empty and that `back_in_stock_message` is gone. I deliberately do not assert 100 rows. Most of this member's alerts are probably for SKUs that the shop no longer has, and whether those are shown, dropped or paged is a separate question. Building the page from the captured intent, and not through `openAlerts`, is essential here, since `openAlerts` would bypass the dialog's button and prove nothing about it.

All of this stays within test code and needs no new import. Every earlier assertion is kept, including the counts of 0, 2 and 100. The new checks are worth trying against deliberate faults: a confirm button that never turns on, a subscription for another SKU, and a limit dialog without a listener should each fail one specific assertion.

@@ -86,10 +86,7 @@
      */
     @Test
     fun theTabListsTheMembersSubscriptionsAndCancelsOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        AppConfig.getAppSettingPrefs2().isEnableBackInStockAlert = true
-        val activity = AppHost.openLink<ContentFragmentHolderActivity> { DialogActionListener(BackInStockHelper(it), 0).onClick(null, 0) }
-        StandInHosts.idleWhile { activity.findViewById<RecyclerView>(R.id.back_in_stock_list)?.findViewHolderForAdapterPosition(0) == null }
+        val activity = openAlerts()
         val list = activity.requireViewById<RecyclerView>(R.id.back_in_stock_list)
 
         assertEquals(1, list.adapter!!.itemCount)
@@ -100,7 +97,7 @@
         assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.back_in_stock_item_state).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.back_in_stock_message).visibility)
 
-        row.requireViewById<View>(R.id.back_in_stock_item_cancel).performClick()
+        tap(row.requireViewById<View>(R.id.back_in_stock_item_cancel))
         StandInHosts.idleWhile { list.adapter!!.itemCount != 0 }
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.back_in_stock_message).visibility)
         assertEquals(0, runBlocking { BackInStockRepo().getBackInStockSubscribedCount("0912345678") })
@@ -130,15 +127,49 @@
         ShadowLooper.idleMainLooper()
         val button = sheet.findViewById<TextView>(ViewIds.layout_product_sku_confirm_btn)
         assertEquals(activity.getString(resource.StringResources.btn_back_in_stock_alert), button.text.toString())
-        button.performClick()
+        tap(button)
         StandInHosts.idleWhile { manager.findFragmentByTag("BackInStockAlertDialogFragment")?.view == null }
         return activity to manager.findFragmentByTag("BackInStockAlertDialogFragment")!!.requireView()
     }
 
-    /** The prompt's address keyed in and confirmed. */
+    /** Taps the view as a member can: performClick alone runs the listener of a view that is switched off as well. */
+    private fun tap(view: View) {
+        assertEquals(true, view.isEnabled)
+        view.performClick()
+    }
+
+    /** The member's alerts, opened by the app's link to them, once the list shows its first row. */
+    private fun openAlerts(): ContentFragmentHolderActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        AppConfig.getAppSettingPrefs2().isEnableBackInStockAlert = true
+        val page = AppHost.openLink<ContentFragmentHolderActivity> { DialogActionListener(BackInStockHelper(it), 0).onClick(null, 0) }
+        awaitRows(page)
+        return page
+    }
+
+    private fun awaitRows(page: ContentFragmentHolderActivity) {
+        StandInHosts.idleWhile { page.findViewById<RecyclerView>(R.id.back_in_stock_list)?.findViewHolderForAdapterPosition(0) == null }
+    }
+
+    /** The SKU names on the rows of the alerts' list, which is laid out tall enough to hold a few of them. */
+    private fun listedSkus(page: ContentFragmentHolderActivity): List<String> {
+        val list = page.requireViewById<RecyclerView>(R.id.back_in_stock_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2400)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.requireViewById<TextView>(R.id.back_in_stock_item_sku).text.toString()
+        }
+    }
+
+    /** The alert prompts on the screen. */
+    private fun openPrompts() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<View>(ViewIds.back_in_stock_alert_dialog_close) != null }
+
+    /** The prompt's address keyed in and confirmed, which takes a button that the address has switched on. */
     private fun confirm(prompt: View, email: String) {
         prompt.findViewById<EditText>(ViewIds.back_in_stock_alert_dialog_email).setText(email)
-        prompt.findViewById<View>(ViewIds.back_in_stock_alert_dialog_button).performClick()
+        tap(prompt.findViewById<View>(ViewIds.back_in_stock_alert_dialog_button))
     }
 
     @Test
@@ -152,6 +183,8 @@
         StandInHosts.idleWhile { ShadowToast.getTextOfLatestToast() != activity.getString(StringResources.subscribe_back_in_stock_alert) }
         assertEquals(activity.getString(StringResources.subscribe_back_in_stock_alert), ShadowToast.getTextOfLatestToast())
         assertEquals(2, runBlocking { BackInStockRepo().getBackInStockSubscribedCount("0912345678") })
+        // the new alert is the picked SKU's, next to the one the member had
+        assertEquals(listOf("Latte", "Single"), listedSkus(openAlerts()).sorted())
     }
 
     /** The prompt, still open when the page is recreated (the phone turned), closes on its close button. */
@@ -160,10 +193,13 @@
         val (activity, _) = askForLatteAlert()
         activity.recreate()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(ViewIds.back_in_stock_alert_dialog_close) != null }
-        dialog.findViewById<View>(ViewIds.back_in_stock_alert_dialog_close).performClick()
+        // the first page is gone, so the prompt is the recreated page's
+        assertEquals(true, activity.isDestroyed)
+        val dialog = openPrompts().last()
+        tap(dialog.findViewById<View>(ViewIds.back_in_stock_alert_dialog_close))
         ShadowLooper.idleMainLooper()
         assertEquals(false, dialog.isShowing)
+        assertEquals(0, openPrompts().size)
     }
 
     @Test
@@ -175,5 +211,17 @@
         assertEquals(activity.getString(StringResources.over_limit_and_goto_management),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(100, runBlocking { BackInStockRepo().getBackInStockSubscribedCount("0912345678") })
+
+        // the dialog's button leads to the page that lists the member's alerts
+        AppConfig.getAppSettingPrefs2().isEnableBackInStockAlert = true
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        StandInHosts.idleWhile { app.peekNextStartedActivity() == null }
+        val link = app.nextStartedActivity
+        assertEquals(ContentFragmentHolderActivity::class.java.name, link.component!!.className)
+        val page = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, link).setup().get()
+        awaitRows(page)
+        assertEquals(true, page.requireViewById<RecyclerView>(R.id.back_in_stock_list).adapter!!.itemCount > 0)
+        assertEquals(View.GONE, page.requireViewById<View>(R.id.back_in_stock_message).visibility)
     }
 }
